Loading an LP model from a text file fails badly on malformed input. A constraint line with too few fields, a short values or ponderations line, or a file with fewer than three lines ends in a bare index or number-format exception that does not say which line is wrong. By then the variables read so far have already been added, so the model is left half loaded. Malformed files should be rejected with an IllegalArgumentException that names the offending file line, and the model should stay untouched. Repeated variable names and extra trailing fields should also be rejected rather than silently misread.

Today `loadModelFromFile` reads the file, skips blank lines, and splits each remaining line on whitespace into a `List<String[]>`. It then walks the variable names on the first kept line. Each variable is built with a value taken straight from the second line, and `addVariable` is called immediately with the ponderation from the third. After that every further line becomes an `LPConstraint` that is added at once. Nothing checks that the lines have the right shape. Field counts are never compared, a short file is not detected, and a parse failure leaves no trace of where it happened. Because blank lines are dropped before indexing, the list position of a broken line does not even match its line in the file.

Two examples show the effect. Take "x y\n2 1\n3 5\n1 <= 4\n". The constraint line has three fields while the loader expects a coefficient for each of the two variables. So `Arrays.stream(c, 0, 2)` tries to parse "<=" and a NumberFormatException escapes, with x and y already added. Now take "x y\n2 1\n3\n". Reading `lines.get(2)[1]` throws ArrayIndexOutOfBoundsException after x is already in the model with its ponderation. In the other direction, "1 1 <= 4 9" is accepted today and the trailing 9 is simply ignored, which hides a typo.

The work splits into reading, checking and committing. While reading, I keep a parallel list of 1-based file line numbers for every kept line, so messages can point at the real line even when blank lines sit in between. With the blank-line sample the tests use, the ponderations "3 5" sit on file line 4, and the two constraints sit on lines 5 and 6.

Checking starts by requiring at least three kept lines. The values and ponderations lines must have exactly as many fields as there are names, and each constraint line must have exactly `vars.length + 2` fields. I put the count check in a small private static helper that produces "Line n: expected k fields but found m.". Number parsing goes through a second helper that turns a NumberFormatException into an IllegalArgumentException carrying the line number and the offending field, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working. The coefficients still come from `Arrays.stream` over the first `vars.length` fields, with the lambda calling the helper. That works because the line number is an effectively final local inside the loop body.

The constraint type is passed through as before, and I do not duplicate its validation here. `LPConstraint` presumably judges what a valid type is. Instead I wrap its construction and rethrow any IllegalArgumentException with the line number prefixed, which probably covers an unknown type such as "=<". The right side is parsed before that try block, so its message is not wrapped twice.

Duplicate names get their own check. `addVariable` keeps one ponderation per variable and replaces it when the same name comes again, and the model's tests rely on that. So a file declaring "x x" would collapse into one variable while constraints still carry two coefficient slots for it. A HashSet of names on the first line rejects that with a message naming the variable and the line.

For atomicity I prefer parsing everything first over trying to undo partial additions. Variables, ponderations and constraints are collected into local arrays and lists. `addVariable` and `addConstraint` are called only after the last line has passed. A model that already holds content therefore gains nothing from a broken file. Rolling back would mean removing entries from the inherited collections, which is messier and would interact with the replace-on-same-name behaviour.

After the change, the first example throws "Line 4: expected 4 fields but found 3." and the second throws "Line 3: expected 2 fields but found 1.". In both cases the model stays empty. The well-formed blank-line sample loads exactly as before. It produces the same variables, ponderations and two constraints, added in the same order. The javadoc has to mention the new exception and the fact that a failed load leaves the model unchanged.

Tests should pin down a few things. A too-short constraint line and a non-numeric coefficient must each report the right file line, counting across a skipped blank line. A file with only two lines, and a duplicated name, must both be rejected. Extra trailing fields must be rejected. After any failed load, `calculateObjectiveFunction` on a fresh model must still return 0.

@@ -52,27 +52,69 @@
      * whitespace and blank lines are skipped. Line 1 holds the variable names, line 2 their values and
      * line 3 their objective ponderations, in the same order. Each further line is a Constraint: a
      * coefficient for each variable in the order of line 1, then its type (>=, <= or =), then its right
-     * side value. A file that cannot be read throws UncheckedIOException.
+     * side value. A file that cannot be read throws UncheckedIOException. A malformed file (too few lines,
+     * a wrong field count, a repeated variable name or a field that is not a number) throws
+     * IllegalArgumentException naming the offending file line, and leaves this model unchanged.
      *
      * @param path
      */
     @Override
     public void loadModelFromFile(String path) {
         List<String[]> lines = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(Paths.get(path)))
-                if (!line.isBlank()) lines.add(line.trim().split("\\s+"));
+            List<String> fileLines = Files.readAllLines(Paths.get(path));
+            for (int i = 0; i < fileLines.size(); i++)
+                if (!fileLines.get(i).isBlank()) {
+                    lines.add(fileLines.get(i).trim().split("\\s+"));
+                    lineNumbers.add(i + 1);
+                }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Variable[] vars = new Variable[lines.get(0).length];
+        if (lines.size() < 3)
+            throw new IllegalArgumentException("Model file must start with lines of names, values and ponderations.");
+        String[] names = lines.get(0);
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names)
+            if (!seen.add(name))
+                throw new IllegalArgumentException("Line " + lineNumbers.get(0) + ": variable " + name + " is declared twice.");
+        checkFieldCount(lines.get(1), names.length, lineNumbers.get(1));
+        checkFieldCount(lines.get(2), names.length, lineNumbers.get(2));
+        Variable[] vars = new Variable[names.length];
+        double[] ponderations = new double[names.length];
         for (int i = 0; i < vars.length; i++) {
-            vars[i] = new Variable(lines.get(0)[i], Double.parseDouble(lines.get(1)[i]), true);
-            addVariable(vars[i], Double.parseDouble(lines.get(2)[i]));
+            vars[i] = new Variable(names[i], parseNumber(lines.get(1)[i], lineNumbers.get(1)), true);
+            ponderations[i] = parseNumber(lines.get(2)[i], lineNumbers.get(2));
         }
-        for (String[] c : lines.subList(3, lines.size())) {
-            double[] coefficients = Arrays.stream(c, 0, vars.length).mapToDouble(Double::parseDouble).toArray();
-            addConstraint(new LPConstraint(vars, coefficients, c[vars.length], Double.parseDouble(c[vars.length + 1])));
+        List<LPConstraint> parsed = new ArrayList<>();
+        for (int l = 3; l < lines.size(); l++) {
+            String[] c = lines.get(l);
+            int lineNumber = lineNumbers.get(l);
+            checkFieldCount(c, vars.length + 2, lineNumber);
+            double[] coefficients = Arrays.stream(c, 0, vars.length).mapToDouble(f -> parseNumber(f, lineNumber)).toArray();
+            double rightSide = parseNumber(c[vars.length + 1], lineNumber);
+            try {
+                parsed.add(new LPConstraint(vars, coefficients, c[vars.length], rightSide));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        /*Nothing is added until the whole file is known to be valid.*/
+        for (int i = 0; i < vars.length; i++) addVariable(vars[i], ponderations[i]);
+        for (LPConstraint c : parsed) addConstraint(c);
+    }
+
+    private static void checkFieldCount(String[] fields, int expected, int lineNumber) {
+        if (fields.length != expected)
+            throw new IllegalArgumentException("Line " + lineNumber + ": expected " + expected + " fields but found " + fields.length + ".");
+    }
+
+    private static double parseNumber(String field, int lineNumber) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": \"" + field + "\" is not a number.", e);
         }
     }
 }
